The recommended store list loses track of its page when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1, and nothing on screen mentions the failure. A late response can also replace freshly refreshed rows.

Rows should always match the pages really loaded, with mPage meaning the last page loaded. A refresh should win over load-more, including one started while it runs. A failed load with no rows should say so and offer a tap to retry.

The root of the problem is that mPage does two jobs. It is the page that the next request asks for, and it is also what the response handler consults to decide between setData and addMoreData. It is written before the request goes out, in initData, onRefresh and onLoadMore, so from that moment it describes an intention and not the rows in the adapter. Whenever the intention does not come true, the two drift apart.

The only repair today is the line in onRequestFinish that decrements mPage when loaded is false and mPage is above 1. That is right for a single failed load-more: 2 becomes 3, the request fails, and 3 goes back to 2. It cannot help a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 and 2 loaded, 40 rows at 20 per page, and mPage at 2. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. The guard sees 1 and does nothing, so the adapter still has 40 rows while mPage says 1. The next load-more raises mPage to 2, fetches rows 21 to 40 again and appends them, giving 60 rows with 20 of them doubled. If mPage is written only when a page arrives, it is still 2 after the failed refresh, the next load-more asks for page 3, and the list continues with row 41.

The first load has a similar hole. If page 1 fails, mPage stays at 1 and the adapter is empty, but a load-more gesture still raises mPage to 2. A successful answer then fills the list starting at row 21, and the first 20 stores are missing until somebody refreshes. So load-more has to ask for page 1 while the adapter has no rows, and for mPage + 1 otherwise.

Overlapping requests are the third case. Suppose page 3 is under way when the user refreshes, so mPage goes from 3 to 1. If page 1 comes back first, the list correctly shows rows 1 to 20. Then the page 3 response arrives, finds mPage equal to 1, and calls setData with rows 41 to 60. The refreshed list is gone and mPage claims that this is page 1. Whether the refresh layout lets both gestures run together probably depends on its settings, but the handler should not rely on that.

The cure for the first part is to pass the page into onLoadStoreListAction as a parameter. The callback object captures it, so the choice between replacing and appending depends on what that particular request asked for and no longer on a shared field. mPage is then assigned right after the adapter has taken the rows. A failure needs no undo, because nothing was changed in advance.

For overlaps I give every request a number from a counter, and the callback compares its own number with the newest one. A callback with an older number returns at once from both onRequestSuccess and onRequestFinish. The second check matters as much as the first: onRequestFinish ends states that refresh and load-more share, so an old request that finishes early would stop the indicator of the refresh that replaced it. The newest request ends those states when it finishes, so none of them is left hanging. I could try to cancel the old request instead, but nothing in these lines offers a handle for that, and a number comparison is enough.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. If a load-more started during a refresh took over, the refresh the user asked for would be silently discarded. I therefore keep a flag that is true while the newest request is for page 1. onLoadMore checks it, ends its own gesture and sends nothing. Once the refresh has finished, the user can pull up again and gets page 2 of the new list, or page 3 of the old one if the refresh failed in the 40-row example.

I considered simply saving the old mPage in onRefresh and restoring it on failure. It would fix the duplicated rows, but the response handler would still read a shared field, so the late page 3 response would go wrong exactly as before. It would also add a second value to keep in step, where the real trouble is that the first one is written too early.

The silent failure belongs to the same work. onRequestError is empty, and the visibility of collection_empty_layout is only updated in the success path, so a failed first load does not touch that layout at all. I move this into one helper that takes a failed argument. It shows the layout while the adapter has no rows and sets the text either to the existing "暂无数据" or to a message that loading failed and a tap retries. When rows are present the layout is hidden, so a failed refresh keeps the old list in view.

The retry goes through initData, which already shows the loading state and requests page 1, so it behaves like the first load. I attach the click listener to the text and not to the whole layout, because a clickable layout covering the list area might swallow the pull gesture. Setting a click listener makes a view clickable, so isClickable is set to false right afterwards and becomes true only after a failure. A genuinely empty result therefore does not react to taps.

The moment at which loaded is set also matters. At present it is the first statement of onRequestSuccess, before JSONObject parses anything, so a response that cannot be parsed counts as loaded. I set it after the adapter and mPage are updated. If the request layer catches such an exception and still calls onRequestFinish, which has to be checked, the user gets the retry message. In onRequestFinish I keep hideLoading ahead of the helper, so the loading state is ended before any view is looked up.

For the rest of the program little changes. StoreAct creates the fragment with StoreRecommendFragment() and passes nothing, and that stays valid. mPage keeps its name, type, visibility and initial value, but its meaning shifts from last requested to last loaded, so its comment has to say so. Setting it to 1 from outside would no longer make the next response replace the list. Probably nobody does that, though a quick search is worthwhile. The request parameters keep their names, and only the page value is now computed correctly.

A test should drive the callback by hand with a fake request layer. It should pin down that a failed refresh over 40 rows is followed by a request for page 3, and that load-more on an empty list asks for page 1. It should also deliver page 1 and then the outdated page 3, and expect rows 1 to 20 with mPage at 1. Further cases are a load-more during a refresh, which must send no request, and the empty layout, whose text must accept taps after a failure and ignore them after a successful empty response.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores selected by a fixed flag value instead of a
  * category id, with no banner. initView sets up the refresh listeners and the adapter, and
  * initData shows the loading state and requests page 1. Each response replaces the adapter data on
- * page 1 and appends it on later pages. onRequestFinish then ends the loading, refresh and
- * load-more states whatever the outcome.
+ * page 1 and appends it on later pages. Only the newest request counts, so the response of a
+ * request that a later one has replaced is dropped. onRequestFinish of the newest request ends the
+ * loading, refresh and load-more states whatever the outcome, and a failure that leaves the list
+ * without rows offers a retry.
  */
 package com.wt.meihekou.ui.fragment.store
 
@@ -40,10 +42,22 @@
     var mAdapter: StoreHotAdapter? = null
 
     /**
-     * Holds the last requested page. Resetting it to 1 makes the next successful response replace
-     * the list instead of extending it.
+     * Holds the last page that was loaded into the list. It changes only when a page arrives, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
      */
     var mPage = 1
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced, and must not touch the list or the refresh states.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not finished, that is, while the whole
+     * list is about to be replaced.
+     */
+    private var mFirstPagePending = false
 
     override fun initView() {
         hideToolbar()
@@ -62,8 +76,7 @@
     override fun initData() {
         showLoading("")
 
-        mPage = 1
-        onLoadStoreListAction()
+        onLoadStoreListAction(1)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -72,16 +85,19 @@
     fun initRefreshLayout() {
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                onLoadStoreListAction()
+                onLoadStoreListAction(1)
             }
         })
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request and is stepped back in onRequestFinish if
-                // the page does not load.
-                mPage += 1
-                onLoadStoreListAction()
+                if (mFirstPagePending) {
+                    // Page 1 is about to replace the whole list, so a further page of the old list
+                    // is not wanted. Only the load-more gesture is ended.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // With no rows in the list, page 1 is still missing and has to come first.
+                onLoadStoreListAction(if (mAdapter!!.data.size == 0) 1 else mPage + 1)
             }
         })
     }
@@ -109,27 +125,48 @@
         })
 
         val emptyLayout = requireView().findViewById<View>(R.id.collection_empty_layout)
-        emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
-    }
-
-    /**
-     * Builds one request for page mPage at 20 rows per page, with the longitude and latitude from
-     * SPUtils, defaulting to "0" when none is stored.
-     */
-    private fun onLoadStoreListAction() {
+        val emptyText = emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        emptyText.text = "暂无数据"
+        emptyText.setOnClickListener { initData() }
+        // Setting the listener makes the text clickable, but it may react to taps only after a
+        // failed load. updateEmptyLayout switches this.
+        emptyText.isClickable = false
+    }
+
+    /**
+     * Shows the empty layout while the adapter has no rows. After a failed load its text offers a
+     * retry and reacts to taps, otherwise it only states that there is no data.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val emptyLayout = requireView().findViewById<View>(R.id.collection_empty_layout)
+        val emptyText = emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        emptyText.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        emptyText.isClickable = failed
+        emptyLayout.visibility = if (mAdapter!!.data.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one request for the given page at 20 rows per page, with the longitude and latitude
+     * from SPUtils, defaulting to "0" when none is stored. It replaces any request still under way.
+     */
+    private fun onLoadStoreListAction(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+        mFirstPagePending = page == 1
+
         val maps = HashMap<String, String>()
-        maps["page"] = mPage.toString()
+        maps["page"] = page.toString()
         maps["num"] = "20"
         maps["cx_type"] = "1"
         maps["lng"] = SPUtils.get(Configs.BaseKey.LONGITUDE, "0").toString()
         maps["lat"] = SPUtils.get(Configs.BaseKey.LATITUDE, "0").toString()
         maps["flag"] = "5"
         onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(maps), object : IRequestCallback {
-            // Set only on success. Each request's callback object carries its own flag, which
-            // onRequestFinish reads to decide whether to step the page back.
+            // Set only once the rows are in the adapter. Each request's callback object carries its
+            // own flag, which onRequestFinish reads to decide whether the load has failed.
             var loaded = false
             override fun onRequestSuccess(cd: String, response: String) {
-                loaded = true
+                if (requestId != mRequestId) return
                 val jsonObject = JSONObject(response)
                 // getString throws when the response has no data field. A JSON null yields a null
                 // list from Gson, which is replaced by an empty list below.
@@ -148,28 +185,30 @@
                 }
                 // For example, page 1 with 20 rows shows 20, and page 2 with 5 rows brings the
                 // total to 25.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.setData(adv1)
                 } else {
                     mAdapter!!.addMoreData(adv1)
                 }
+                mPage = page
+                loaded = true
 
                 // Visibility follows the adapter's total count, so an empty later page keeps
                 // earlier rows visible.
-                if (mAdapter!!.data.size == 0) {
-                    requireView().findViewById<View>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.collection_empty_layout).visibility = View.GONE
-                }
+                updateEmptyLayout(false)
             }
 
             override fun onRequestError(cd: String) {
             }
 
             override fun onRequestFinish() {
-                // The mPage > 1 guard keeps a failed first page at 1.
-                if (!loaded && mPage > 1) mPage--
+                // The newest request ends the shared states, so a replaced one leaves them alone.
+                if (requestId != mRequestId) return
+                mFirstPagePending = false
                 hideLoading()
+                // A failure leaves the rows and mPage as they are. With no rows in the list, the
+                // empty layout offers a retry.
+                if (!loaded) updateEmptyLayout(true)
                 // Both states are ended whichever gesture started the request, because refresh and
                 // load-more share this callback.
                 requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
